In `ReferralCodeInputView`, `showError` and `validate` each spell out the same error presentation: the message in `emailErrorText`, the field background and the visibility of `llError`. `handleFocusChange` makes the background call a third time. The three calls have to agree on the order and meaning of their boolean arguments, so a later change to the error look could easily reach one path and miss another.

Please simplify this so that the error look is defined once and the field's text is read in one way. Public methods, messages and visible behaviour must stay exactly as they are.

The error look of this view consists of three things that belong together: the text in `emailErrorText`, the background of `etReferralCode` and the visibility of `llError`. Today `showError` sets all three with literal flags, passing false to `setInvestAccessCodeBackground` and true to `setVisibleOrInvisible`. `validate` sets the same three from the local `empty`, passing `!empty` to the first and `empty` to the second. The flags have opposite meanings, so a reader has to work out in each method that they agree.

`handleFocusChange` calls the background function as well, with validity taken from whether `llError` is INVISIBLE. Its parameter `hasFocus` shadows the property of the same name, which is why it needs `this.hasFocus = hasFocus`. It also takes a `View` named `v` that it never uses, and the listener in `init` passes that view along for nothing.

None of this is wrong at runtime. The weakness is that the rule "an error means this background and a visible row" exists only as a coincidence between two methods. I want one private function that applies the background with the tracked focus, one that puts the view into its error state, and one that takes it out. `showError` and `validate` then only decide which state applies and which message goes with it.

The obvious shorter design is a single function that takes a nullable message and treats null as "no error". I reject it because `showError` passes on `error.message`, and the message of an `Exception` can be null. Such an error currently still marks the field as invalid and shows the row, only without text. With null meaning "hide", the same call would make the view look valid. Two functions, `showErrorRow` and `hideErrorRow`, keep the state separate from the message, and `showErrorRow` accepts `String?` for exactly this case.

Another option is to let the background always derive its validity from `llError.visibility`, as the focus handler does, so that nobody passes a flag. That would tie `showError` and `validate` to what `setVisibleOrInvisible` has done by the time it returns, and it would force the row to change before the background. At present the background is set first. I prefer to pass `valid` explicitly from the two state functions and to leave the comparison with `View.INVISIBLE` in the focus handler, where it is needed because no new verdict exists at that moment.

The reading of the field can be simplified along with this. `getText` wraps `toString()` in a `let` block that adds nothing, so a plain safe call returns the same `String?`, including null when there is no Editable. `validate` reads `etReferralCode.text` twice to combine a null check with `isBlank()`. Calling `getText().isNullOrBlank()` expresses the same condition in one step, and both methods then read the field in the same way.

Take a field that contains three spaces. Under the present lines `empty` is true, the text becomes the `this_field_is_required` string, the background call receives false, the row call receives true and `validate` returns false. Under the new lines `isNullOrBlank()` is also true, `showErrorRow` receives the same string and makes the same two calls with the same values in the same order, and the result is again false. For the text "ABC123", `empty` is false in both versions, the background call receives true, the row call receives false and `validate` returns true.

The success path deserves some care. `validate` currently leaves the old message in `emailErrorText` when it hides the row, and its comment says so. `hideErrorRow` therefore must not clear the text, and I state that in its own comment so that nobody tidies it in later. In the focus handler the property has to be assigned before the background is applied, because the shared function reads `hasFocus` from the property and no longer from a parameter.

For code outside the class nothing changes. `SignUpBinding` holds a `ReferralCodeInputView` that it finds by id, and it depends only on the type. `showError`, `getText` and `validate` keep their signatures, and the method that loses a parameter is private, with its call in `init` adapted to match. The `View` import is still required for `View.INVISIBLE`.

A test should pin down the places where a slip would be easy. `showError` with `UserError.EmailTaken` should show the `email_taken` string, and `showError` with an exception that has no message should still make the row visible. `validate` should return false for blank text and show the required message, and a following successful `validate` should hide the row while the old message remains in `emailErrorText`. A focus change while the error row is visible should keep the invalid background, and a focus change while it is INVISIBLE should keep the valid one.

@@ -45,44 +45,60 @@
      * The background counts as valid while the error row is INVISIBLE, so focus changes keep the
      * current error look.
      */
-    private fun handleFocusChange(v: View, hasFocus: Boolean) {
-        this.hasFocus = hasFocus
-        binding.etReferralCode.setInvestAccessCodeBackground(
-            binding.llError.visibility == View.INVISIBLE,
-            hasFocus,
-        )
+    private fun handleFocusChange(focused: Boolean) {
+        hasFocus = focused
+        applyFieldBackground(valid = binding.llError.visibility == View.INVISIBLE)
+    }
+
+    private fun applyFieldBackground(valid: Boolean) {
+        binding.etReferralCode.setInvestAccessCodeBackground(valid, hasFocus)
+    }
+
+    /**
+     * Puts the view into its error state. A null message still shows the row, only without text.
+     */
+    private fun showErrorRow(message: String?) {
+        binding.emailErrorText.text = message
+        applyFieldBackground(valid = false)
+        binding.llError.setVisibleOrInvisible(true)
+    }
+
+    /**
+     * Takes the view out of its error state without clearing the last message.
+     */
+    private fun hideErrorRow() {
+        applyFieldBackground(valid = true)
+        binding.llError.setVisibleOrInvisible(false)
     }
 
     override fun showError(error: Exception) {
         // EmailTaken gets its own string resource; any other error shows its message.
-        if (error == UserError.EmailTaken) {
-            binding.emailErrorText.text = resources.getString(R.string.email_taken)
-        } else {
-            binding.emailErrorText.text = error.message
-        }
-        binding.etReferralCode.setInvestAccessCodeBackground(false, hasFocus)
-        binding.llError.setVisibleOrInvisible(true)
+        val message =
+            if (error == UserError.EmailTaken) {
+                resources.getString(R.string.email_taken)
+            } else {
+                error.message
+            }
+        showErrorRow(message)
     }
 
     /**
      * Null only when the field has no Editable.
      */
     fun getText(): String? =
-        binding.etReferralCode.text?.let {
-            it.toString()
-        }
+        binding.etReferralCode.text?.toString()
 
     /**
      * Blank counts as empty, so "   " fails. On success the row is hidden but its old message is
      * left in place.
      */
     override fun validate(): Boolean {
-        val empty = binding.etReferralCode.text == null || binding.etReferralCode.text.isBlank()
+        val empty = getText().isNullOrBlank()
         if (empty) {
-            binding.emailErrorText.text = resources.getString(R.string.this_field_is_required)
+            showErrorRow(resources.getString(R.string.this_field_is_required))
+        } else {
+            hideErrorRow()
         }
-        binding.etReferralCode.setInvestAccessCodeBackground(!empty, hasFocus)
-        binding.llError.setVisibleOrInvisible(empty)
         return !empty
     }
 
@@ -126,8 +142,8 @@
         }
 
     init {
-        binding.etReferralCode.setOnFocusChangeListener { v, h ->
-            handleFocusChange(v, h)
+        binding.etReferralCode.setOnFocusChangeListener { _, focused ->
+            handleFocusChange(focused)
         }
         binding.etReferralCode.addTextChangedListener(textWatcher)
     }
